The verify-code countdown keeps its knowledge of which screen and which label belong to each mode in two parallel lists: one used while the seconds tick, one used when the countdown ends. Supporting another screen, or moving a label in a layout, means repeating the same cast and view name in both, and a slip leaves one label counting and a different one restored. Each verify-code screen's label should be stated once and serve both phases. Texts, timing, the ad screen's behaviour, the mode numbers and the way screens create the timer must all stay as they are.

Today onTick and onFinish each carry a full switch over mode. For every verify-code screen, both switches cast target to that screen's type, reach into its binding, pick the same view, and set a string on it. Only the string differs: the tick formats again_get_sms_code with the seconds left, and the finish puts get_verify_code back. The pairing of mode 4 with ForgetPwdActivity and secondText, for instance, is therefore written out in full in both methods, and within each of those lines the activity cast appears twice more.

The trouble is that nothing ties the two lists together. If a layout change moves the label of one screen and only the tick side follows, the code still compiles as long as both views exist. The user then sees one view count down while another receives the get-verify-code text at the end, and the counting view stays stuck on its last number. I see no such mismatch in the present lines, since the pairs agree for every mode, but the shape invites one with each new screen.

What I want is a single private method, codeLabel(), that answers the question "which TextView does this mode drive", and two callbacks that only decide what text goes into it. The mapping then has one home, and the default branch of each callback shrinks to a single statement that reads as what it does.

The ad, mode 3, does not belong in that mapping. Its target is a ResponseDispatchCallback whose own target is the activity, its finish routes to the next screen instead of restoring a label, and its tick builds its text by appending instead of formatting. Forcing it through codeLabel() would save nothing, so both callbacks keep their case 3 as it is, and everything else falls to default. I keep the switch form and do not turn it into an if, because that leaves the ad code untouched where it stands.

An alternative is to have the constructor look up the label once and store it in a field. I decide against that. The binding of a screen may not be set yet when the timer is constructed; the callers pass this, and whether they do so before or after inflating is something I would have to check in each one. The present code reads binding only when a callback runs, and resolving the label on each call keeps that. It also keeps a wrong target failing on the first tick, as the comment on target promises, and not in the constructor.

The strings need a little care. Six of the seven verify-code targets are activities and the last is ApplyFragment, and the present lines call getString on the target itself. Going through the label's own context would be shorter, but it is not quite the same: a fragment's getString probably throws when the fragment is no longer attached, while a view's context would go on answering. Hiding or shifting that failure is not part of this work, so a second small method, codeString(), asks the target directly.

In codeString() I test for Context instead of repeating the mode switch. Every activity is a Context and a fragment is not, so the check separates the two cases exactly, and a new activity screen needs no entry there. Anything that is not a Context is cast to ApplyFragment. That needs an import of android.content.Context and nothing else new.

Take mode 4 with a ForgetPwdActivity and 42,980 ms left. At present the tick casts the target, takes binding.secondText, and formats again_get_sms_code with 42980 / 1000, which is 42. With the new shape, default calls codeLabel(), which returns the same binding.secondText, then formats the same string with the same 42. When that timer finishes, the present code sets get_verify_code on secondText through its own copy of the cast; the new code sets it through codeLabel() again, so it cannot end up on another view.

For a value outside the listed ones, say mode 7 with an ApplyFragment, both switches at present reach default and use sendCodeText. In the new code the callbacks also reach default, codeLabel() reaches its own default, and the label is again sendCodeText. If someone passes mode 7 with an activity, codeLabel() fails on the cast to ApplyFragment with a ClassCastException before any string is read, which matches today's order: the label expression is evaluated first, then the argument.

That ordering also holds when a binding is null. The present statement dereferences binding before it evaluates the text, and codeLabel().setText(...) does the same, so the failure and its type do not move. For messageText and sendCodeText the present lines call setText without a cast, so I return them without one. That relies on their being TextViews or subclasses, which is almost certainly so, and the compiler settles it if not.

Callers see no difference. ForgetPwdActivity passes 4, LoginSmsCodeActivity 5, LoginSmsPassActivity 6, ChangePasswordActivity 0, and the exchange-phone and set-password screens pass 1 and 2; ResponseDispatchCallback uses the one-argument constructor for the ad. Both constructors, the public fields and the meaning of each number remain, and the two methods I introduce are private.

Two comments have to follow. The one on target says that both callbacks cast it without a check, which is only half true once the verify-code casts sit in codeLabel(), so it should name both places while keeping the warning about the first tick. The class header should tell the next maintainer where a new verify-code screen goes, since that is the whole point of the work.

A test should pin the pairing for each mode from 0 to 6 except 3, plus one value beyond that range: call onTick(42980) and check that the expected view shows the formatted 42, then call onFinish() and check that the same view shows the get-verify-code text. One case with a mismatched target should expect ClassCastException from onTick and not from the constructor. For mode 3, a check that onFinish() still calls routeToNextScreen on the ad activity is enough. These need real or faked activities with bindings, so they probably belong with instrumented or simulated-framework tests.

@@ -4,10 +4,12 @@
  * set password, 3 the ad screen reached through ResponseDispatchCallback's target, 4 forgot
  * password, 5 SMS-code login, 6 SMS-password login, and any other value ApplyFragment. Each tick
  * writes the seconds left into that screen's label. Finishing restores the get-verify-code text
- * or, for the ad, moves on to the next screen.
+ * or, for the ad, moves on to the next screen. A new verify-code screen needs its mode listed in
+ * codeLabel() only; both callbacks take the label from there.
  */
 package com.cynoria.user.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
    // Selects which screen the countdown updates
    public final int mode;
    /**
-    * Its runtime type must match mode, since both callbacks cast it without a check; a mismatch
-    * throws ClassCastException on the first tick.
+    * Its runtime type must match mode, since it is cast without a check, in codeLabel() for the
+    * verify-code screens and in both callbacks for the ad; a mismatch throws ClassCastException
+    * on the first tick.
     */
    public final Object target;
 
@@ -53,15 +56,6 @@
    public final void onFinish() {
       Object finished = target;
       switch (mode) {
-         case 0:
-            ((TextView)((ChangePasswordActivity)finished).binding.startAction).setText(((ChangePasswordActivity)finished).getString(R.string.get_verify_code));
-            break;
-         case 1:
-            ((TextView)((ExchangePhoneActivity)finished).binding.firstText).setText(((ExchangePhoneActivity)finished).getString(R.string.get_verify_code));
-            break;
-         case 2:
-            ((TextView)((SetPasswordActivity)finished).binding.request).setText(((SetPasswordActivity)finished).getString(R.string.get_verify_code));
-            break;
          case 3:
             // The ad activity is not stored in this timer; it is reached through the holder's
             // target field.
@@ -69,17 +63,8 @@
             int defaultValue = AdvActivity.ZERO;
             adv.routeToNextScreen();
             break;
-         case 4:
-            ((TextView)((ForgetPwdActivity)finished).binding.secondText).setText(((ForgetPwdActivity)finished).getString(R.string.get_verify_code));
-            break;
-         case 5:
-            ((TextView)((LoginSmsCodeActivity)finished).binding.counter).setText(((LoginSmsCodeActivity)finished).getString(R.string.get_verify_code));
-            break;
-         case 6:
-            ((LoginSmsPassActivity)finished).binding.messageText.setText(((LoginSmsPassActivity)finished).getString(R.string.get_verify_code));
-            break;
          default:
-            ((ApplyFragment)finished).binding.sendCodeText.setText(((ApplyFragment)finished).getString(R.string.get_verify_code));
+            codeLabel().setText(codeString(R.string.get_verify_code));
       }
    }
 
@@ -91,15 +76,6 @@
    public final void onTick(long millisUntilFinished) {
       Object ticking = target;
       switch (mode) {
-         case 0:
-            ((TextView)((ChangePasswordActivity)ticking).binding.startAction).setText(String.format(((ChangePasswordActivity)ticking).getString(com.cynoria.common.R.string.again_get_sms_code), millisUntilFinished / 1000L));
-            break;
-         case 1:
-            ((TextView)((ExchangePhoneActivity)ticking).binding.firstText).setText(String.format(((ExchangePhoneActivity)ticking).getString(com.cynoria.common.R.string.again_get_sms_code), millisUntilFinished / 1000L));
-            break;
-         case 2:
-            ((TextView)((SetPasswordActivity)ticking).binding.request).setText(String.format(((SetPasswordActivity)ticking).getString(com.cynoria.common.R.string.again_get_sms_code), millisUntilFinished / 1000L));
-            break;
          case 3:
             // For the ad, the text is the bare number followed by the skip_adv string; e.g. 1,990
             // ms left gives "1" and then that label.
@@ -112,17 +88,44 @@
             builder.append(skipLabel);
             skipText.setText(builder.toString());
             break;
-         case 4:
-            ((TextView)((ForgetPwdActivity)ticking).binding.secondText).setText(String.format(((ForgetPwdActivity)ticking).getString(com.cynoria.common.R.string.again_get_sms_code), millisUntilFinished / 1000L));
-            break;
-         case 5:
-            ((TextView)((LoginSmsCodeActivity)ticking).binding.counter).setText(String.format(((LoginSmsCodeActivity)ticking).getString(com.cynoria.common.R.string.again_get_sms_code), millisUntilFinished / 1000L));
-            break;
-         case 6:
-            ((LoginSmsPassActivity)ticking).binding.messageText.setText(String.format(((LoginSmsPassActivity)ticking).getString(com.cynoria.common.R.string.again_get_sms_code), millisUntilFinished / 1000L));
-            break;
          default:
-            ((ApplyFragment)ticking).binding.sendCodeText.setText(String.format(((ApplyFragment)ticking).getString(com.cynoria.common.R.string.again_get_sms_code), millisUntilFinished / 1000L));
+            codeLabel().setText(String.format(codeString(com.cynoria.common.R.string.again_get_sms_code), millisUntilFinished / 1000L));
       }
    }
+
+   /**
+    * The label that shows the countdown on a verify-code screen. This is the only place that ties
+    * a mode to its screen and view; mode 3, the ad screen, has no entry because both callbacks
+    * handle it themselves.
+    */
+   private TextView codeLabel() {
+      // Looked up on every call, so the screen's binding is read only once the timer runs.
+      switch (mode) {
+         case 0:
+            return (TextView)((ChangePasswordActivity)target).binding.startAction;
+         case 1:
+            return (TextView)((ExchangePhoneActivity)target).binding.firstText;
+         case 2:
+            return (TextView)((SetPasswordActivity)target).binding.request;
+         case 4:
+            return (TextView)((ForgetPwdActivity)target).binding.secondText;
+         case 5:
+            return (TextView)((LoginSmsCodeActivity)target).binding.counter;
+         case 6:
+            return ((LoginSmsPassActivity)target).binding.messageText;
+         default:
+            return ((ApplyFragment)target).binding.sendCodeText;
+      }
+   }
+
+   /**
+    * Reads a string from the target itself, not from the label's context, so the fragment's own
+    * getString rules still apply.
+    */
+   private String codeString(int resId) {
+      if (target instanceof Context) {
+         return ((Context)target).getString(resId);
+      }
+      return ((ApplyFragment)target).getString(resId);
+   }
 }
